When building a diagnostic report ends in an error code, the half-written report files and any unfinished archive stay in the app's cache until another report is started or someone calls cleanup. Nobody can use them, and they take up space. A run that reports an error should leave neither directory behind by the time the error arrives, with the same codes as today. Calling cleanup afterwards must remain harmless.

Each of the three error exits in run does nothing beyond calling callback.onError, with a stack trace first where an exception was caught. By then prepareDirectories has usually created workDir and exportDir, and some steps may already have written files. On success there is a reason to keep them, because the callback receives a file inside exportDir. On failure nothing is delivered, so what remains is useless until cleanup is called or the next run's prepareDirectories clears it.

Take a run where the second step throws an IOException. Today the callback gets "20014" while the work directory still holds what the first step wrote, next to an empty export directory. With the change the callback gets the same "20014", but both directories have already been deleted. A second case is workDir.mkdir() returning true and exportDir.mkdir() returning false: today "20015" arrives with an empty work directory left over, and afterwards that directory is gone too. For "20016" the work directory is complete and the export directory may hold a partial archive; both go.

I could leave this to the callers and have them call cleanup from onError, but the class owns these directories and knows exactly when they have become worthless. A finally block around run would be wrong, since it would also delete the archive that onReportReady has just handed over. A small private method that cleans up and then reports the code fits the three exits and keeps them from drifting apart. The order matters: deletion comes before the callback, because a listener might start a retry from onError, and a late deletion could then wipe the new run's directories.

A caller may well call cleanup itself after an error, and now it would find nothing to delete. The present cleanup passes both paths to FileUtils.deleteRecursively without looking, whereas prepareDirectories tests exists() first. How that helper treats a missing path still has to be checked, so I prefer not to depend on it and move the exists() tests into cleanup. That makes cleanup do precisely what the start of prepareDirectories does, so the latter can simply call it. The class comment should also say that a failed run removes its own directories. Unchecked exceptions from a step still escape run as they do now; they produce no error code, and I leave them alone.

A test should use a step that writes a file and then throws an IOException, and assert inside onError that the code is "20014" and that neither directory exists, so that the order is pinned as well. It should then call cleanup once more and expect no exception. Another test should block creation of the export directory and expect "20015" with no work directory left. A successful run needs a check that the delivered file still exists in onReportReady and disappears only after cleanup.

@@ -2,8 +2,9 @@
  * Builds a diagnostic report bundle on whatever thread runs it. It recreates two cache directories
  * and lets each ReportStep write its files into the work directory. It then zips that directory
  * into the export directory and hands the zip file to the callback. A failure ends the run early
- * and reports a code through ReportCallback.onError instead. The caller should call cleanup only
- * after it has used the delivered file, because cleanup deletes both directories.
+ * and reports a code through ReportCallback.onError instead, after deleting both directories. After
+ * a successful run the caller should call cleanup only once it has used the delivered file, because
+ * cleanup deletes both directories as well.
  */
 package nl.peldevel.servicetoolapp.report.bundle;
 
@@ -48,19 +49,25 @@
     private boolean prepareDirectories() {
         // Output from an earlier run is removed first so that mkdir below can succeed; if the
         // delete fails, mkdir returns false and run reports 20015.
-        if(workDir.exists())
-            FileUtils.deleteRecursively(workDir);
-
-        if(exportDir.exists())
-            FileUtils.deleteRecursively(exportDir);
+        cleanup();
 
         // Report steps expect directories
         return workDir.mkdir() && exportDir.mkdir();
     }
 
     public void cleanup() {
-        FileUtils.deleteRecursively(workDir);
-        FileUtils.deleteRecursively(exportDir);
+        // Either directory may be missing, for example after a failed run.
+        if(workDir.exists())
+            FileUtils.deleteRecursively(workDir);
+
+        if(exportDir.exists())
+            FileUtils.deleteRecursively(exportDir);
+    }
+
+    private void fail(String errorCode) {
+        // Delete before reporting, so that a retry started from the callback keeps its directories.
+        cleanup();
+        callback.onError(errorCode);
     }
 
     @Override
@@ -71,7 +78,7 @@
                     step.writeTo(workDir);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError("20014");
+                    fail("20014");
                     return;
                 }
             }
@@ -84,13 +91,13 @@
                 ZipUtil.zip(exportDir.getAbsolutePath(), filename, workDir.getAbsolutePath(), "YOUR_ZIP_PASSWORD");
             } catch (ZipException e) {
                 e.printStackTrace();
-                callback.onError("20016");
+                fail("20016");
                 return;
             }
 
             callback.onReportReady(new File(exportDir.getAbsolutePath(), filename));
         } else {
-            callback.onError("20015");
+            fail("20015");
         }
     }
 
